The login button row always puts a fixed 16 dp gap between its buttons. Screens that host it cannot fit it into a narrower layout or match their own spacing without copying the whole view. Hosts should be able to choose the gap between neighbouring buttons, including after the buttons exist. The row's start should keep no margin, and the current spacing should remain the default.

Today `addButton` builds each button's `LinearLayout.LayoutParams` and gives every button after the first a left margin of `DensityUtils.dpToPx(16)`. The `getChildCount() > 0` check is what keeps the first button flush with the row's start. The spacing is a literal inside that method, and nothing else in the view touches the margins. A host that wants a tighter or looser row has no way to get one. The buttons are created inside every constructor, so by the time a host such as IntroTour finds the view with `findViewById`, the margins are already fixed.

I want the gap to be a per-instance value. `addButton` should read it instead of the literal, and a public setter should change it at any time. The setter has to update the buttons that already exist as well as record the value, because every constructor adds the buttons before the host can call anything. I store the value in a private field, `buttonSpacingPx`, initialised to `DensityUtils.dpToPx(16)`. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so the field already holds the default when `addLoginButtons` runs. The buttons built during construction therefore look exactly as they do now. `dpToPx` is already called the same way in `addButton`, so using it in the initialiser adds no new dependency.

I take the value in pixels, not dp, which matches how Android's own margin and padding setters work. A caller that thinks in dp can convert first with the same `DensityUtils.dpToPx`. I considered reading the gap from an XML attribute, but that would need a new styleable declaration outside this class. A plain setter fits better, since the only known host configures the view in code right after finding it.

The setter loops from index 1 to `getChildCount() - 1`, so the first button never gets a margin and the row's start stays flush. For each child it casts the existing params to `LinearLayout.LayoutParams`, which is safe because `addButton` is the only place children are added and it always uses that type. It sets `leftMargin` and passes the params back through `setLayoutParams`, which requests a new layout. A value of zero makes the buttons touch. A negative value is passed through as LinearLayout allows it, making the buttons overlap. Buttons added later through `addButton` pick up the current value, because `addButton` now reads the field. I also reword the comment in `addButton`, since it names 16 dp and would be false once the value can change.

As an example, take a screen where `dpToPx(16)` probably comes to 32 pixels. Today the four buttons get left margins of 0, 32, 32 and 32, and that cannot change. With the new code and no setter call, the margins are still 0, 32, 32, 32. After `setButtonSpacing(8)` they become 0, 8, 8, 8. A test should check both cases: the default margins after construction, and that a later call updates the second to fourth buttons while the first stays at 0. `setListener` and the click behaviour are untouched, so IntroTour keeps working as it does today.

@@ -29,6 +29,12 @@
    * listener.
    */
   public Runnable listener;
+
+  /**
+   * Horizontal gap in pixels between neighbouring buttons. Field initialisers run before the
+   * constructors add the buttons, so the default applies to them.
+   */
+  private int buttonSpacingPx = DensityUtils.dpToPx(16);
 
   @SuppressLint("NewApi")
   public LoginButtonsView(Context context, AttributeSet attrs, int defStyle) {
@@ -102,10 +108,10 @@
   public final void addButton(int buttonBackground, int buttonImage, OnClickListener listener) {
     LinearLayout.LayoutParams params =
         new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    // Only buttons after the first get a 16 dp left margin, so there is spacing between buttons
-    // but none at the row's start.
+    // Only buttons after the first get the configured left margin, so there is spacing between
+    // buttons but none at the row's start.
     if (getChildCount() > 0) {
-      params.leftMargin = DensityUtils.dpToPx(16);
+      params.leftMargin = buttonSpacingPx;
     }
     ImageView button = new ImageView(getContext());
     button.setBackgroundResource(buttonBackground);
@@ -117,4 +123,18 @@
   public void setListener(Runnable listener) {
     this.listener = listener;
   }
+
+  /**
+   * Sets the horizontal gap in pixels between neighbouring buttons and applies it to the buttons
+   * already in the row; the first button keeps no left margin.
+   */
+  public void setButtonSpacing(int spacingPx) {
+    buttonSpacingPx = spacingPx;
+    for (int i = 1; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+      params.leftMargin = spacingPx;
+      child.setLayoutParams(params);
+    }
+  }
 }
